Every overlay choice in the bokeh picker on the save screen repeats the same five-step recipe. Each case builds a soft-light blend filter, decodes the overlay, hands it to the shared renderer, renders over the untouched source picture and shows the result. Only the drawable differs. With twenty-one copies, any tweak to how an overlay is blended has to be made twenty-one times, and one missed copy makes a single thumbnail behave differently from the rest. The blending should live in one place. Tapping any thumbnail, "none" or an unknown view must behave exactly as it does now.

The tap handler onclickbokh switches on the tapped view's id. For "none" it puts Utils.bits straight back into img. For every id from bokh1 to bokh21 it runs the same sequence. It assigns a new GPUImageSoftLightBlendFilter to bland and sets on it the bitmap decoded from the matching R.drawable.bokhN through getApplicationContext().getResources(). It installs that filter on mGPUImage with setFilter, stores the result of getBitmapWithFilterApplied(Utils.bits) in gpubits, and shows gpubits in img. The comment in the bokh1 case already admits that the cases differ only in the drawable they decode.

The weakness is the repetition. The only per-case information is the pair of a view id and a drawable id, yet each case carries the whole rendering procedure. The two explanatory comments, on always rendering from Utils.bits and on getBitmapWithFilterApplied returning a new bitmap, sit only in the first case. A reader of bokh14 has to scroll back to learn why it renders from Utils.bits. A change to the blend, such as a different filter class, a different source bitmap, or decoding through another Resources object, would have to be typed out twenty-one times. One slip leaves a single thumbnail out of step, and nothing in the structure would show it.

I want one private method in the activity that takes a drawable resource id and does the five steps. Each case in the switch then names its drawable and calls that method. The switch keeps its role as the explicit table from view id to drawable id, and the procedure is written once. The two comments about rendering from Utils.bits move into that method, next to the lines they describe. The remark about the cases differing only in the drawable stays at the top of the first case, reworded to say each case differs only in the drawable it passes on.

The code suggests a couple of other routes, and I reject both. The method's javadoc notes that a view with id bokh3 decodes drawable bokh3. That invites looking up the drawable by the view's resource entry name at run time. It would remove the switch entirely, but it turns a compile-checked mapping into a string lookup. It quietly depends on every thumbnail id having a drawable of the same name, and the compiler would no longer catch a renamed or missing overlay. The second route is a pair of parallel int arrays searched in a loop. It separates each view id from its drawable by the width of an array, and it adds a search where the switch already dispatches directly. Keeping the case labels and shrinking each body to one call keeps the mapping readable and checked, with no new data structure.

For the helper I keep the behaviour byte for byte. It still assigns the field bland and then the field gpubits, in that order. The field comment above them says both are overwritten on every overlay tap, and that stays true because the helper writes both. Anything else in the activity that reads those fields after a tap sees the same values as today. The helper still decodes through getApplicationContext().getResources(), exactly as each case does now, so resource resolution does not change.

I place the helper right after onBackPressed, before save. It is private, so nothing outside the activity can call it or has to know about it. I name it applyBokeh and give it an int drawable id parameter, which matches what R.drawable.bokhN supplies.

The public surface stays as it is. onclickbokh keeps its name, its public modifier and its single View parameter. That matters because it is probably wired to the thumbnails through the layout's onClick attribute, and a different signature would break that lookup at run time. The activity is still started from SuportiplmainActivity with a plain Intent, and the test reaches it through next(editor, Save_Image_Activity.class). Neither depends on anything inside the switch, so both keep working.

The none case and the default case stay as they are. None still calls img.setImageBitmap(Utils.bits) without touching mGPUImage. Any unmatched id still falls to default and breaks, leaving the displayed image alone. The case labels and the break after each case keep their order. Only the bodies between them shrink.

Take a tap on bokh3. Today the case builds a filter, sets on it the bitmap decoded from R.drawable.bokh3, installs it on mGPUImage, renders Utils.bits through it into gpubits and shows gpubits. With the helper, the case calls applyBokeh(R.drawable.bokh3). Inside, drawableId is the value of R.drawable.bokh3, and the same five statements run with that id in the decode call. img ends up showing the same freshly rendered bitmap, and bland and gpubits hold the same kinds of objects as before.

Now take bokh1 followed by bokh2. Today the second tap builds a new filter around the bokh2 drawable and renders Utils.bits again, not gpubits, so the bokh1 overlay is replaced rather than stacked. In the helper the render call still takes Utils.bits. So the bokh2 tap again yields a blend of the original picture with bokh2 only, and the comment that says so now sits on that call.

There are edge cases where today's behaviour has to survive unchanged. If Utils.bits were null when a thumbnail is tapped, the render call would receive null exactly as it does now. The helper adds no guard and no early return, so whatever happens today still happens. If a drawable fails to decode, setBitmap receives the same result it receives now. The save path reads img's drawing cache and never touches the helper, so a save after an overlay still writes whatever img shows.

No other code needs to follow. No import changes, since GPUImageSoftLightBlendFilter and BitmapFactory are already imported and used in the same calls. The fields keep their names and types. The class comment at the top still says onclickbokh picks an overlay drawable by the tapped view's id and renders it over Utils.bits with a soft-light blend through the shared GPUImage, and that remains accurate with the work delegated.

A test should pin down the observable contract, not the structure. After the screen opens, a tap on any bokh view should leave img showing a bitmap that is not Utils.bits itself. Tapping none afterwards should put Utils.bits back. Tapping bokh2 after bokh1 should give the same pixels as tapping bokh2 alone, which shows overlays never stack. A tap on a view with an unrelated id should leave img's drawable unchanged. Covering the first and last overlays, bokh1 and bokh21, would catch a case label that ends up calling the helper with the wrong drawable.

The result is a switch in which each overlay reads as one call naming its drawable. The blend recipe and its two explanatory comments live in a single method. Any future change to how overlays are rendered, such as a different blend filter, is made once and applies to all twenty-one thumbnails together.

@@ -164,6 +164,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Blends the given overlay drawable over Utils.bits with a fresh soft-light filter through
+	 * the shared GPUImage and shows the result in img.
+	 */
+	private void applyBokeh(int drawableId) {
+		bland = new GPUImageSoftLightBlendFilter();
+		bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableId));
+		mGPUImage.setFilter(bland);
+		// The filter is always applied to Utils.bits, never to the last result, so picking
+		// bokh2 after bokh1 replaces the first overlay instead of stacking on it.
+		gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
+		// getBitmapWithFilterApplied returns a new bitmap, leaving Utils.bits unchanged for
+		// the next choice.
+		img.setImageBitmap(gpubits);
 	}
 	
 	private void save() {
@@ -220,158 +236,70 @@
 			break;
 		
 		case R.id.bokh1:
-			// Each case from bokh1 to bokh21 differs only in the drawable it decodes.
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh1));
-			mGPUImage.setFilter(bland);
-			// The filter is always applied to Utils.bits, never to the last result, so picking
-			// bokh2 after bokh1 replaces the first overlay instead of stacking on it.
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			// getBitmapWithFilterApplied returns a new bitmap, leaving Utils.bits unchanged for
-			// the next choice.
-			img.setImageBitmap(gpubits);
+			// Each case from bokh1 to bokh21 differs only in the drawable it passes on.
+			applyBokeh(R.drawable.bokh1);
 			break;
 		case R.id.bokh2:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh2));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh2);
 			break;
 		case R.id.bokh3:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh3));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh3);
 			break;
 		case R.id.bokh4:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh4));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh4);
 			break;
 		case R.id.bokh5:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh5));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh5);
 			break;
 		case R.id.bokh6:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh6));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh6);
 			break;
 		case R.id.bokh7:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh7));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh7);
 			break;
 		case R.id.bokh8:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh8));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh8);
 			break;
 		case R.id.bokh9:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh9));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh9);
 			break;
 		case R.id.bokh10:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh10));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh10);
 			break;
 		
 		case R.id.bokh11:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh11));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh11);
 			break;
 		case R.id.bokh12:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh12));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh12);
 			break;
 		case R.id.bokh13:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh13));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh13);
 			break;
 		case R.id.bokh14:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh14));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh14);
 			break;
 		case R.id.bokh15:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh15));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh15);
 			break;
 		case R.id.bokh16:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh16));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh16);
 			break;
 		case R.id.bokh17:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh17));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh17);
 			break;
 		case R.id.bokh18:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh18));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh18);
 			break;
 		case R.id.bokh19:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh19));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh19);
 			break;
 		case R.id.bokh20:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh20));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh20);
 			break;
 		
 		case R.id.bokh21:
-			bland = new GPUImageSoftLightBlendFilter();
-			bland.setBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bokh21));
-			mGPUImage.setFilter(bland);
-			gpubits = mGPUImage.getBitmapWithFilterApplied(Utils.bits);
-			img.setImageBitmap(gpubits);
+			applyBokeh(R.drawable.bokh21);
 			break;
 		
 		// Any other id leaves the displayed image as it is.
